Tapping the share button on the medal poster screen does nothing: the handler is empty, so a finished poster cannot leave the screen it was made for. Make the button offer the poster image to other apps through the system share sheet. A copy may be stored in the device's pictures, but repeated taps should not pile up duplicates while that copy still exists. The button should only respond once a poster is on screen. Failures and a refused storage permission should tell the user. Leaving the screen mid-share must not break the write.

The body of onShareClick is empty. It takes the view and returns, so tvMedalShare looks like an action and has no effect. That matters more here than on most screens, because the class comment describes a shareable poster. By the time displayPoster runs, the expensive part is finished: the layout has been captured into posterBitmap, and what is missing is the last step that hands the image to another app.

Another app cannot read a Bitmap field in this process, so the image has to become something addressable by a content Uri. I see two ways to get one. A file in the cache directory served by a FileProvider would leave no trace in the gallery, but it needs an authority declared in the manifest, and I would have to check whether the app has one and which paths it exposes. MediaStore needs no such declaration and also leaves the user with a saved poster, which is a reasonable side effect for this screen. I choose MediaStore, and the task states that a copy may be kept.

The platform version decides how the write is allowed. From Android 10 on, an app may insert its own images without any permission, so onShareClick goes straight to sharePoster. Before that, WRITE_EXTERNAL_STORAGE is needed, so the click goes through a permission launcher first. If the permission is already granted, the launcher's callback reports that without a dialog, so I do not need a separate check. The manifest probably declares the permission already, but that has to be confirmed. If it does not, the request comes back refused and the user sees the refusal message.

The write itself follows the usual MediaStore pattern. savePoster inserts a row, opens its output stream and compresses the bitmap into it. On Android 10 and later the row is marked pending until the bytes are complete, so a gallery does not show a half-written file. If compression returns false, the stream is missing or anything throws, the row is deleted and the result is null. Without that clean-up, each failed attempt could leave an empty entry behind.

I use PNG rather than JPEG. The poster carries a QR code, and lossy compression blurs exactly the hard edges a scanner relies on. If the captured container has transparent corners, PNG keeps them, while JPEG would flatten them. The file is larger, but this is one image written on an IO dispatcher after an explicit tap.

Repeated taps need two separate answers. While a share is still active, a second tap returns early, so two writes never run side by side. After a share has finished, the Uri is kept in savedPosterUri and used again. A remembered Uri can go stale, because the user may delete the picture in a gallery app between taps. isReadable therefore tries to open the entry before it is reused, and a fresh copy is written if that fails.

The riskiest part is the lifetime of the bitmap. Today onDestroy recycles posterBitmap straight away if it is not already recycled. That is fine while nothing reads it in the background, but sharing introduces exactly such a reader. If the user leaves during compression, the lifecycle scope is cancelled, yet Bitmap.compress is a blocking call that does not notice cancellation. Recycling under it is unsafe, and a compress call that starts just afterwards throws because the bitmap is recycled.

Copying the bitmap for each share would avoid the conflict, but it would double the memory held for a full-screen image. Handing over the recycling costs less. When a share job exists, onDestroy registers the recycling with invokeOnCompletion. For a finished job that handler runs at once, and for a cancelled job still inside withContext it runs only after the blocking block has returned. When no share was ever started, the bitmap is recycled immediately, as now. The field is cleared in every case, and calling recycle on an already recycled bitmap does nothing.

There is also the moment before a poster exists. A tap then has nothing to send, and an error message would be misleading while things are merely loading. I disable tvMedalShare where its listener is set and enable it in the branch that posts displayPoster and hides the tips. If no poster can be produced, the button stays disabled. sharePoster still returns quietly when posterBitmap is null, because a permission answer can arrive after the activity has been recreated and before the new poster is ready.

Another small case is the back button. finish is called before the activity is destroyed, so a write that completes in that gap could still bring up a share sheet over the previous screen. After the write I check isFinishing and stop there. The saved copy stays in the pictures folder, which is harmless.

Take a device on API 30 with a finished poster. Under the present lines a tap calls onShareClick, which returns, and nothing is stored or opened. Under the new lines the same tap inserts an entry named, for example, medal_poster_1700000000000.png with type image/png in the Pictures directory, clears its pending mark and opens the chooser for that Uri. A second tap a minute later finds the entry readable, so the chooser opens with the same Uri and no second file appears.

On API 28 without the permission, the present result is the same silence. With the change the system asks for storage access first. If the user agrees, the poster is saved and the chooser opens. If the user refuses, a toast says that the poster cannot be shared without storage permission. A write that fails, say because the disk is full, shows the unknow_error text in a toast, and the half-made entry is removed.

I send only the image and do not add shareUrl as extra text. Some receivers prefer the text and drop the picture when they get both, and the poster probably already carries the address in its QR code. The intent gets FLAG_GRANT_READ_URI_PERMISSION so that the chosen app can read the entry without a storage permission of its own. The generated injection class casts its target to MemberMedalPosterActivity, and since neither the class name nor the injected fields change, it keeps working as it does.

A test should pin down a few behaviours. The button is disabled until the poster is shown. One tap produces exactly one image entry and one chooser intent carrying its Uri. A second tap reuses that Uri, and deleting the entry in between leads to a new one. A failing output stream leaves no row behind. Destroying the activity during a slow write should not throw, and the bitmap should be recycled only once the share job has completed.

@@ -3,17 +3,27 @@
  * the name, avatar, medal and date views, while a QR code for the URL is generated on an IO
  * coroutine. After both Glide loads have reported back, the clImg container is captured into a
  * bitmap, cached in posterBitmap and shown in ivPoster scaled to fit. The injection in onCreate
- * must run before initViews because the coroutine reads the injected fields, and onDestroy
- * recycles the cached bitmap.
+ * must run before initViews because the coroutine reads the injected fields. The share button
+ * stores the poster in MediaStore and offers it to other apps, and onDestroy recycles the cached
+ * bitmap as soon as no share is still writing it.
  */
 package com.meizu.galtanor.ui.member.medal.share
 
+import android.Manifest
+import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.banner.QrCodeUtils
@@ -35,7 +45,9 @@
 import com.meizu.myplusbase.ui.BaseUiComponentBindingActivity
 import com.cyderix.dreamcar.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -61,10 +73,26 @@
     var shareUrl: String? = null
 
     /**
-     * Captured poster shared by capturePoster, which fills and reuses it, and onDestroy, which
-     * recycles it.
+     * Captured poster shared by capturePoster, which fills and reuses it, sharePoster, which
+     * writes it out, and onDestroy, which has it recycled.
      */
     private var posterBitmap: Bitmap? = null
+
+    /** MediaStore entry of the last shared poster, reused while it can still be read. */
+    private var savedPosterUri: Uri? = null
+
+    /** Latest share. It may still be reading posterBitmap after the activity is destroyed. */
+    private var shareJob: Job? = null
+
+    // Only used before Android 10, where writing to MediaStore needs the storage permission.
+    private val storagePermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                sharePoster()
+            } else {
+                Toast.makeText(this, "没有存储权限，无法分享海报", Toast.LENGTH_SHORT).show()
+            }
+        }
 
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -80,12 +108,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Recycles the cached poster, and the field is cleared only in the branch that recycles
-        // it.
-        posterBitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-                posterBitmap = null
+        // Compressing the poster does not react to cancellation, so a share that is still running
+        // must end before the bitmap is recycled. For a finished job the handler runs at once.
+        posterBitmap?.let { bitmap ->
+            posterBitmap = null
+            val job = shareJob
+            if (job == null) {
+                bitmap.recycle()
+            } else {
+                job.invokeOnCompletion { bitmap.recycle() }
             }
         }
     }
@@ -148,6 +179,7 @@
                             displayPoster(bitmap)
                         }
                         tipsLayout.hide()
+                        binding.tvMedalShare.isEnabled = true
                     }
                 }
             }
@@ -157,6 +189,8 @@
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.tvBack.setOnClickListener { onTextBackClick(it) }
         binding.tvMedalShare.setOnClickListener { onShareClick(it) }
+        // There is nothing to share until the poster has been captured.
+        binding.tvMedalShare.isEnabled = false
     }
 
 
@@ -242,6 +276,98 @@
     }
 
     private fun onShareClick(view: View) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            sharePoster()
+        } else {
+            // Reports back without a dialog when the permission is already granted.
+            storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // 保存海报并调起系统分享；上一次分享未完成时忽略重复点击
+    private fun sharePoster() {
+        val bitmap = posterBitmap ?: return
+        if (shareJob?.isActive == true) {
+            return
+        }
+        val previousUri = savedPosterUri
+        shareJob = lifecycleScope.launch {
+            val uri = withContext(Dispatchers.IO) {
+                previousUri?.takeIf { isReadable(it) } ?: savePoster(bitmap)
+            }
+            savedPosterUri = uri
+            // The user may have pressed back while the poster was being written.
+            if (isFinishing) {
+                return@launch
+            }
+            if (uri == null) {
+                showShareError()
+            } else {
+                openShareSheet(uri)
+            }
+        }
+    }
+
+    // The user can delete the saved picture between two shares, so the entry is opened to check.
+    private fun isReadable(uri: Uri): Boolean =
+        runCatching {
+            contentResolver.openInputStream(uri)?.use { true }
+        }.getOrNull() == true
+
+    // 将海报写入系统相册，失败时删除已插入的记录并返回 null
+    private fun savePoster(bitmap: Bitmap): Uri? {
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "medal_poster_${System.currentTimeMillis()}.png"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE)
+            if (supportsPending) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = runCatching {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return null
+
+        val saved = runCatching {
+            // PNG keeps the edges of the QR code sharp. The quality value is ignored for it.
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written && supportsPending) {
+                // Other apps can see the picture only once it is no longer pending.
+                val done = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                contentResolver.update(uri, done, null, null)
+            }
+            written
+        }.getOrDefault(false)
+
+        if (!saved) {
+            runCatching { contentResolver.delete(uri, null, null) }
+            return null
+        }
+        return uri
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = POSTER_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "分享勋章海报"))
+    }
+
+    private fun showShareError() {
+        Toast.makeText(this, R.string.unknow_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val POSTER_MIME_TYPE = "image/png"
     }
 }
